When another user's album has no photos, the screen opens on a blank grid. Nothing tells the viewer whether the album is empty or the page failed to load. The same happens when every path in the list is empty or null. If the JSON extra parses but carries no photo list at all, the screen crashes instead of opening.

All three cases mean the same thing to the viewer: there is nothing to look at. The screen should open normally and say so in a short Chinese message in the middle. Albums with photos must look as they do now.

The photo block in onCreate clears photosList, walks params.photoList, keeps each path that TextUtils.isEmpty rejects, hands the result to adapter.replace and calls loading_layout.showContent(). Nothing between the loop and showContent() looks at how many paths survived. An album with nothing to display therefore goes down the same road as a full one, and the viewer gets a grid with no cells and no explanation.

The second half of the problem sits in the loop header. It reads params.photoList.size() directly, and the comment above it admits that the list must be non-null. An object can parse perfectly well and still have no photoList. A sender that leaves out null fields probably produces exactly that for a user who never uploaded anything. So the most natural form of "no photos" may be the one that throws, while an explicit empty array yields the blank page.

Take the extra {"photoList":["",null],"uid":7}. Today the loop runs twice, adds nothing, the adapter receives an empty list and the content is shown: a blank grid. With the new lines photosList is just as empty, the adapter still receives it and showContent() still runs, but the isEmpty() check then puts "Ta的相册暂无照片" in the middle of the screen. Take {"uid":7} next. Assuming the parser leaves absent fields at their default, photoList is null and size() throws a NullPointerException during onCreate. With the new lines fillPhotosList clears the list and returns, and the same message appears.

I treat the missing list and the empty list as one case on purpose. Guarding only the null would trade a crash for the blank page, and handling only the empty result would leave the crash where it is. Closing the screen for a missing list, as the header comment says happens when the extra yields null, would also be wrong. There the screen has nothing to work with, whereas here it knows whose album it is and that there is nothing in it. A page that flashes and disappears explains even less than a blank one.

The decision has to rest on photosList after filtering, not on the size of the incoming list. An incoming list of two unusable entries has size two and still displays nothing. For that reason the check comes after the paths have been collected. The collecting moves into a small method of its own, because the early return for a missing list reads cleanly there, whereas in onCreate it would skip showContent() as well. The filter rule is untouched: null and empty strings go, everything else stays in its original order.

For the message I considered the loading layout first, since libraries of that sort often have an empty page. Whether this one does, and what text and icon it would show, would still have to be checked, and the only call made on it around this block is showContent(). A plain TextView placed with addContentView relies on the platform alone and needs no change to the layout resource. A toast would be shorter, but it vanishes after a moment and leaves the same unexplained page behind.

The call to showContent() stays ahead of the message and runs in every case. If it were skipped for an empty album, the screen would probably remain in whatever state the loading layout starts in, most likely a spinner, with the message drawn over it. Keeping the call unconditional also means the path for albums with photos makes the same calls as before, in the same order: collect, replace, show. The only extra step there is a check that comes out false.

The text view fills the whole content area and centres its text through gravity, so it may also lie over the title bar. That is harmless as long as it does not swallow touches, and a TextView with no click listener is not clickable, so taps pass through to what is underneath. The text uses the platform's darker_gray, which should be legible on a light or a dark page. I have not confirmed the page background, so that deserves a look on a device. The wording follows the existing title "Ta的相册" and sits in a constant, next to its size of 16, which setTextSize interprets as sp.

Three comments need attention. The one claiming that photoList must be non-null becomes false and goes. The header describes the flow up to showing the content, so it gains the empty case. The description of Params now says what a missing photoList stands for, because whoever builds that JSON should know that it is accepted. The fields and accessors of Params keep their names and types, so senders have nothing to adapt.

A test should launch the screen with four extras: no photoList, an empty array, an array of only null and empty strings, and a mixed one such as ["a.jpg","","b.jpg"]. The first three should open without an exception and show the message. The last should leave photosList holding a.jpg and b.jpg in that order, with no message on the screen. The mixed case matters most as a regression check, since it proves that dropping some entries does not by itself trigger the empty state.

@@ -2,12 +2,16 @@
  * Shows another user's photos, for viewing only, in a three-column grid. onCreate parses the JSON
  * string extra "extra_key_json" into Params and closes the screen when that yields null. It then
  * copies every non-empty path from Params.photoList into photosList and hands that list to the
- * adapter before showing the content.
+ * adapter before showing the content. When no path is left, or the JSON has no photoList, a
+ * centred message over the grid says that the album has no photos.
  */
 package com.selmetix.component.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class AlbumTaInfoActivity extends BaseActivity {
+  // Message for an album without photos, and its text size in sp.
+  private static final String NO_PHOTOS_TEXT = "Ta的相册暂无照片";
+  private static final float NO_PHOTOS_TEXT_SIZE = 16;
+
   LoadingLayout loading_layout;
   private RecyclerView rlv;
   private AlbumTaInfoAdapter adapter;
@@ -53,22 +61,52 @@
     rlv.setAdapter(adapter);
 
 
-    // Params.photoList must be non-null, since its size is read without a check. Null or empty
-    // paths are dropped.
-    photosList.clear();
-    for (int i=0; i<params.photoList.size(); i++) {
-      if (!TextUtils.isEmpty(params.photoList.get(i))) {
-        photosList.add(params.photoList.get(i));
-      }
+    fillPhotosList(params.photoList);
+    adapter.replace(photosList);
+    // The content is shown for an empty album too, so that the message does not lie over a
+    // loading page.
+    loading_layout.showContent();
+    if (photosList.isEmpty()) {
+      showNoPhotosMessage();
     }
-    adapter.replace(photosList);
-    loading_layout.showContent();
 
   }
 
 
   /**
-   * Shape of the JSON extra parsed in onCreate.
+   * Refills photosList with the paths that can be shown. Null or empty paths are dropped, and a
+   * missing list counts as an album without photos.
+   */
+  private void fillPhotosList(List<String> paths) {
+    photosList.clear();
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      if (!TextUtils.isEmpty(path)) {
+        photosList.add(path);
+      }
+    }
+  }
+
+  /**
+   * Lays a centred message over the empty grid. The view is not clickable, so touches still reach
+   * what lies below it.
+   */
+  private void showNoPhotosMessage() {
+    TextView noPhotosView = new TextView(getActivity());
+    noPhotosView.setText(NO_PHOTOS_TEXT);
+    noPhotosView.setTextSize(NO_PHOTOS_TEXT_SIZE);
+    noPhotosView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    noPhotosView.setGravity(Gravity.CENTER);
+    addContentView(noPhotosView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+
+  /**
+   * Shape of the JSON extra parsed in onCreate. A missing photoList stands for an album without
+   * photos.
    */
   public static class Params {
     private List<String> photoList;
